When two versions of a WSDL operation are compared, the report only says how many input and output message parts each version has. If a part is renamed, the counts match and the report stays silent, although clients that use the old name may break. When the counts do differ, the reader is not told which part came or went. Please have the report name the parts added to and removed from the input and the output, as warnings beside the count entry. Existing count entries must keep their text and level, and a missing output must still count as having no parts.

The operation comparison takes the input parts of both versions, reduces each list to its size and compares the two numbers. It then does the same for the output, with zero standing in when an operation has no output. A mismatch gives one WARN entry with a from and a to number, and nothing else about the parts reaches the report. The names are available on the very lists whose size is taken, but they are dropped at that point.

That leaves two gaps. The worse one is silence: a rename keeps the size equal, so the condition is false and no entry is made. The lesser one is vagueness: a change from 2 to 3 tells a reader that something was added, but they have to open both WSDL files to learn what. Part names belong to the contract of the operation, and with rpc style bindings they end up in the message on the wire, so a rename deserves at least a warning.

Take an input with the parts customerId and amount in the old version, and customerId and total in the new one. Under the present lines both sizes are 2, the comparison finds no difference, and the input contributes no child entry at all. With the new lines the count is still equal, so there is still no count entry, but one WARN entry says that total is added to the input and another says that amount is removed from it.

Take as a second case an operation whose output has the single part result, while the modified version has no output. Today the sizes are 1 and 0, which gives a single WARN entry headed "Change number of parameter output: ". That entry stays exactly as it is. After it comes one more WARN entry, naming result as removed from the output. There is no added entry, because the modified side has no names to offer.

The file already describes a comparison of fault names, and it has an identity mapping that turns names into message text. I want parts to follow the same route: collect the names, ask WsdlHelper.findDiffrence for the names found on one side only, once in each direction, and let messageListElement build the text. I expect findDiffrence to return the entries of its first argument that are missing from its second. That is worth confirming before relying on the direction, since swapped arguments would label additions as removals.

Input and output need identical treatment, and the present code already repeats the count check for both. Adding two name checks to each copy would leave four nearly equal blocks beside the two count checks. So I prefer one private method that receives the two part lists and the word input or output, and does both the count and the names. The count text is then put together from that word, and it comes out as "Change number of parameter input: " or "Change number of parameter output: ", the same strings as now.

I considered dropping the count entry, because the names say more. I keep it. Someone reading or filtering reports may depend on that text, and the entry still gives a quick summary. I also considered reporting a rename as a single entry when exactly one name goes and one comes. That would be a guess: an unrelated part could just as well have replaced the old one, and the code has no evidence either way. Two plain entries state only what is known.

For the level I choose WARN in both directions. The count mismatch is already WARN, so an operation with a changed number of parts does not climb to a higher level merely because the names are spelled out. A removed fault is reported as DANGEROUS, and one could argue for the same on a removed part. But an added input part can hurt an existing client just as much as a removed one, so a split by direction would suggest a precision that this comparison does not have.

The handling of missing messages has to survive. Today a missing output is checked for explicitly, while a missing input fails with a NullPointerException, and the comment above the block says so. I keep both behaviours: the output falls back to an empty list of parts, which has size 0 and no names, and the input is still dereferenced directly. With an empty list the shared method needs no null check of its own, and two operations without output produce no entries for it.

Some changes remain outside the comparison. Parts are matched by name alone, so a part that keeps its name but points to another element or type is still not reported here, and neither is a changed order of the same parts. Reporting those would need a decision about what counts as equal, which is a separate question. I state the limit in the header comment, so that nobody reads an empty result as proof that the messages are identical.

Three comments become wrong or incomplete along the way. The header says only the number of parts is compared, the note above the input check says the same and promises a single WARN entry for 2 against 3, and the identity mapping is described as serving fault names only. All three need new wording. For callers, WsdlReportGenerator creates this class with the actual and modified schemas, and neither that constructor nor the signature of compare changes. The generator probably renders the extra child entries like any others, since they are ordinary WsdlReportElement objects.

A test should pin down the rename first: equal counts, one added and one removed entry, no count entry. Next comes 2 input parts against 3, which must give the unchanged count entry followed by one entry naming the new part. An output present on one side only should give the count entry and one name entry, in both directions. Finally, identical part names on both sides must add nothing, so that reports for unchanged operations stay as short as they are.

@@ -1,8 +1,9 @@
 /*
  * Compares two versions of a WSDL operation and always returns a single INFO parent element, named
  * after the operation, whose changes list the findings. A missing side gives an added or removed
- * child. Otherwise the fault count, the fault names and the number of input and output message
- * parts are compared, and each mismatch adds a child entry.
+ * child. Otherwise the fault count, the fault names and the number and names of the input and
+ * output message parts are compared, and each mismatch adds a child entry. Parts are matched by
+ * name only; a changed type, element or order of parts is not reported here.
  */
 package com.calrario.common.wsdl.diff;
 
@@ -10,12 +11,14 @@
 import com.predic8.schema.Schema;
 import com.predic8.wsdl.Fault;
 import com.predic8.wsdl.Operation;
+import com.predic8.wsdl.Part;
 import com.calrario.common.text.ArrayUtils;
 import com.calrario.common.wsdl.report.WsdlDifferneceLevel;
 import com.calrario.common.wsdl.report.WsdlHelper;
 import com.calrario.common.wsdl.report.WsdlMessageCreator;
 import com.calrario.common.wsdl.report.WsdlReportElement;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -34,7 +37,7 @@
 			};
 			
 	/**
-	 * Identity mapping used to turn fault names into message text.
+	 * Identity mapping used to turn fault names and part names into message text.
 	 */
 	private Function<String, String> faultStringMap =  new Function<String, String>()
 					{
@@ -96,28 +99,55 @@
 				element.getChanges().add(new WsdlReportElement("", message, WsdlDifferneceLevel.DANGEROUS));
 			}
 			
-			// Both operations need input messages (a missing output counts as no parts); a missing one throws
-			// NullPointerException here. Only part counts are compared, so 2 parts against 3 gives
-			// one WARN entry.
-			int origPartSize = original.getInput().getMessage().getParts().size();
-			int modPartSize = modified.getInput().getMessage().getParts().size();
-			if (origPartSize != modPartSize)
-			{
-				element.getChanges().add(new WsdlReportElement(name, WsdlMessageCreator.messageFromTo(
-					"Change number of parameter input: ", origPartSize, modPartSize), WsdlDifferneceLevel.WARN));
-			}
+			// Both operations need input messages; a missing one throws NullPointerException here.
+			// A missing output counts as no parts.
+			compareParts(element, name, "input", original.getInput().getMessage().getParts(),
+					modified.getInput().getMessage().getParts());
 			
-			origPartSize = original.getOutput() == null ? 0 : original.getOutput().getMessage().getParts().size();
-			modPartSize = modified.getOutput() == null ? 0 : modified.getOutput().getMessage().getParts().size();
-			
-			if (origPartSize != modPartSize)
-			{
-				element.getChanges().add(new WsdlReportElement(name, WsdlMessageCreator.messageFromTo(
-					 "Change number of parameter output: ", origPartSize, modPartSize ), WsdlDifferneceLevel.WARN));
-			}
+			List<Part> origOutputParts = original.getOutput() == null ? Collections.<Part>emptyList()
+					: original.getOutput().getMessage().getParts();
+			List<Part> modOutputParts = modified.getOutput() == null ? Collections.<Part>emptyList()
+					: modified.getOutput().getMessage().getParts();
+			compareParts(element, name, "output", origOutputParts, modOutputParts);
 			
 		}
 
 		return Lists.newArrayList(element);
 	}
+	
+	/**
+	 * Compares the parts of the input or output message and adds the findings to the element. The
+	 * count is reported apart from the names: 2 parts against 3 gives a count entry and an entry
+	 * naming the added part, while a renamed part gives an added and a removed entry only.
+	 */
+	private void compareParts(WsdlReportElement element, String name, String direction,
+			List<Part> original, List<Part> modified)
+	{
+		if (original.size() != modified.size())
+		{
+			element.getChanges().add(new WsdlReportElement(name, WsdlMessageCreator.messageFromTo(
+				"Change number of parameter " + direction + ": ", original.size(), modified.size()), WsdlDifferneceLevel.WARN));
+		}
+		
+		List<String> originalNames = getPartNames(original);
+		List<String> modifiedNames = getPartNames(modified);
+		List<String> added = WsdlHelper.findDiffrence(modifiedNames, originalNames);
+		List<String> removed = WsdlHelper.findDiffrence(originalNames, modifiedNames);
+		
+		if (ArrayUtils.isNotEmpty(added))
+		{
+			String message = WsdlMessageCreator.messageListElement("Part added to " + direction, added, faultStringMap);
+			element.getChanges().add(new WsdlReportElement(name, message, WsdlDifferneceLevel.WARN));
+		}
+		if (ArrayUtils.isNotEmpty(removed))
+		{
+			String message = WsdlMessageCreator.messageListElement("Part removed from " + direction, removed, faultStringMap);
+			element.getChanges().add(new WsdlReportElement(name, message, WsdlDifferneceLevel.WARN));
+		}
+	}
+	
+	private List<String> getPartNames(List<Part> parts)
+	{
+		return parts.stream().map(e -> e.getName()).collect(Collectors.toList());
+	}
 }
